Every day card is built with layout parameter objects that are created once and reused for all 39 cards. Each date label, button, count, icon, price and coin view points at the same object as its counterpart on every other card, and each pass changes that shared object's margins again. The card itself gets parameters of a type its vertical list does not use, so the intended spacing (flush first card, a 5 px gap before each later card) depends on how the platform converts them. Each view should get its own parameters, and each card parameters its list understands, while keeping today's sizes and positions.

Today onCreateView builds fifteen RelativeLayout.LayoutParams objects before the card loop: one for the card, one for the date label, one for the Today button, and one each for the three count labels, three icons, three price labels and three coin icons. Inside the loop each pass calls setMargins on those same objects and hands them to the new views with setLayoutParams. After the loop, firstIcons[0] and firstIcons[38] hold the very same params object, as do all 39 date labels, all 39 buttons, and so on.

That sharing is a defect in its own right. A LayoutParams object belongs to one view in one parent. RelativeLayout writes each child's computed left, top, right and bottom into that child's params while it measures, and reads them back when it lays the child out. With one object per slot across 39 RelativeLayouts, every card's measure pass overwrites the positions that every other card will later read. At the moment every card has the same fixed size and the same children, so all cards compute the same numbers and the result looks right. That correctness is an accident of identical cards, not something the code guarantees. The setMargins call on each pass is harmless only because it writes the same values every time.

The card parameters have a clearer problem. The code sets margins on dealContainerParams, passes it to rel, and adds rel to dealsContainer, which is a LinearLayout. The comment promises that the first card gets no top margin and later cards get 5 pixels. But dealContainerParams is a RelativeLayout.LayoutParams. When LinearLayout receives params of a foreign type in addView, it builds its own params from them. Depending on the platform version and the app's target level, that conversion keeps only width and height and drops the margins. So the 0 versus 5 pixel logic probably has no effect on some devices, and on the rest it works only because the copy happens at addView, before the next pass mutates the shared object again. The spacing rule should not depend on that timing or on the conversion.

The fix is a fresh params object for every view on every pass. The card gets a LinearLayout.LayoutParams, the type its parent actually uses, with the same 350 by 145 dp size. Its top margin is 0 for i == 0 and 5 otherwise, as before. Each child view gets a new RelativeLayout.LayoutParams with exactly the sizes and margins it has today. This keeps every pixel position the same on devices where things already look right. It only removes the sharing and the lossy conversion.

To keep that readable, I want one small helper that takes a width, height, left margin and top margin in dp. It converts each with Math.round(value * density) and returns a new RelativeLayout.LayoutParams with right and bottom margins of 0. The old code passed Math.round(0 * density) for those, which is 0 for any density, so nothing changes there. The rounding of the four real values is the same expression as today, so a density of 1.5 still turns 35 dp into 53 px and 105 dp into 158 px. With the helper, each view's placement becomes one line such as cardChildParams(70, 70, 40, 35) for the first icon. The size and position then read together instead of being split between a declaration far above the loop and a setMargins call inside it.

I considered two other options. One keeps the fifteen shared objects and clones each one per view with the RelativeLayout.LayoutParams copy constructor. That still separates the size from the margins and adds a copy call per view without making anything clearer. The other inlines new RelativeLayout.LayoutParams(...) plus setMargins for all fourteen child views. That works, but it repeats the long Math.round chains fourteen times per card. The helper is the smallest form that gives each view its own object and keeps the numbers visible where they are used.

For the card itself I do not use the helper. It needs a different params type and a margin in raw pixels, not dp. The file's comment is explicit that the gap is 5 pixels, and I leave that value and unit as they are, because changing the spacing is not what this fix is about. The card's params are created inside the loop, just before the margin choice.

With the declarations gone, the block that created the fifteen objects before the dialog builder disappears, along with its comment about one params object being reused by every card. That comment would become false. The comment above the card margins is reworded to say that each card gets its own params of the parent's type. The comment above the date label, which explains that margins offset views from the card's top-left corner in pixels scaled from dp, stays true. I extend it with the date box size, since that size now appears only in the helper call.

Here is a concrete example at density 2.0. Today the date label on every card gets a shared 400 by 52 px object with left margin 20 and top margin 10. After the fix each date label gets its own 400 by 52 px object with the same margins. The third coin icon is 60 by 60 px at left 568 and top 210 in both versions. The first count label is 80 by 50 px at left 20 and top 70 in both. The card is 700 by 290 px in both. The difference is that card 0's params now carry a top margin of 0 and card 1's carry 5, as LinearLayout.LayoutParams that the list keeps as given.

Edge cases are few. Density comes from MainActivity at construction, and the helper reads the same field the old declarations did. So a fragment built with a different density is treated exactly as before. The loop count is still deals.length, and the per-row arrays are still filled in the same order with the same views. bindDeals therefore finds every label and icon it expects. The addView order, which sets drawing order where boxes overlap, is untouched. The ids on the date label, the button and the third price label stay the same, so the Today button's click listener still finds what it finds today.

Nothing outside onCreateView needs to change. No public field is renamed or removed. The fifteen params objects were locals of onCreateView, so no other class can have referred to them. The helper is private to the fragment. The deal table, the date handling, the start-date file and the rotation in bindDeals are all unrelated and stay as they are.

A test should pin down three things. First, for two different rows, the same slot's views hold different params objects, for example firstIcons[0] and firstIcons[1]. Second, the card containers in dealsContainer carry LinearLayout.LayoutParams with a top margin of 0 for the first child and 5 for the second. Third, the positions are unchanged: a child's left and top margins and its width and height equal Math.round of the dp values times density, such as 40 and 35 dp for the first icon and 224 and 105 dp for the third price label.

Existing checks on count text, icon resources and daysOffset should keep passing unchanged, since none of them depend on how layout params are shared.

@@ -263,6 +263,15 @@
         }
     }
 
+    // Builds fresh layout params for one view inside a card: width and height in dp, placed by
+    // left and top margins in dp from the card's top-left corner. Every view needs its own
+    // object, because RelativeLayout stores each child's measured position in its params.
+    private RelativeLayout.LayoutParams cardChildParams(int widthDp, int heightDp, int leftDp, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(widthDp * density), Math.round(heightDp * density));
+        params.setMargins(Math.round(leftDp * density), Math.round(topDp * density), 0, 0);
+        return params;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -438,23 +447,6 @@
 
         // Cards are appended to this LinearLayout from the inflated layout.
         dealsContainer = (LinearLayout) v.findViewById(R.id.dynamicLayout);
-        // One params object is created here for each kind of view and reused by every card;
-        // setMargins is called again on each pass before it is assigned.
-        RelativeLayout.LayoutParams dealContainerParams = new RelativeLayout.LayoutParams(Math.round(350 * density), Math.round(145 * density));
-        RelativeLayout.LayoutParams dateContainerParams = new RelativeLayout.LayoutParams(Math.round(200 * density), Math.round(26 * density));
-        RelativeLayout.LayoutParams TdyButtonParams = new RelativeLayout.LayoutParams(Math.round(50 * density), Math.round(26 * density));
-        RelativeLayout.LayoutParams unitsParams = new RelativeLayout.LayoutParams(Math.round(40 * density), Math.round(25 * density));
-        RelativeLayout.LayoutParams iconsParams = new RelativeLayout.LayoutParams(Math.round(70 * density), Math.round(70 * density));
-        RelativeLayout.LayoutParams units2Params = new RelativeLayout.LayoutParams(Math.round(40 * density), Math.round(25 * density));
-        RelativeLayout.LayoutParams icons2Params = new RelativeLayout.LayoutParams(Math.round(70 * density), Math.round(70 * density));
-        RelativeLayout.LayoutParams units3Params = new RelativeLayout.LayoutParams(Math.round(40 * density), Math.round(25 * density));
-        RelativeLayout.LayoutParams icons3Params = new RelativeLayout.LayoutParams(Math.round(70 * density), Math.round(70 * density));
-        RelativeLayout.LayoutParams price1Params = new RelativeLayout.LayoutParams(Math.round(60 * density), Math.round(25 * density));
-        RelativeLayout.LayoutParams icons1_1Params = new RelativeLayout.LayoutParams(Math.round(30 * density), Math.round(30 * density));
-        RelativeLayout.LayoutParams price2Params = new RelativeLayout.LayoutParams(Math.round(60 * density), Math.round(25 * density));
-        RelativeLayout.LayoutParams icons2_2Params = new RelativeLayout.LayoutParams(Math.round(30 * density), Math.round(30 * density));
-        RelativeLayout.LayoutParams price3Params = new RelativeLayout.LayoutParams(Math.round(60 * density), Math.round(25 * density));
-        RelativeLayout.LayoutParams icons3_3Params = new RelativeLayout.LayoutParams(Math.round(30 * density), Math.round(30 * density));
 
         // One dialog builder, titled with the confirm text, serves every Today button; both the
         // YES and NO listeners receive this fragment.
@@ -469,7 +461,10 @@
         for (int i = 0; i < deals.length; i++) {
             RelativeLayout rel = new RelativeLayout(getActivity());
 
-            // The first card gets no top margin, and later cards get 5 pixels.
+            // Each card gets its own params of the type its LinearLayout parent uses, so the
+            // margins are kept as given: the first card gets no top margin, and later cards get
+            // 5 pixels.
+            LinearLayout.LayoutParams dealContainerParams = new LinearLayout.LayoutParams(Math.round(350 * density), Math.round(145 * density));
             if(i == 0) dealContainerParams.setMargins(0, 0, 0, 0);
             else           dealContainerParams.setMargins(0, 5, 0, 0);
 
@@ -538,9 +533,8 @@
                 dateTextView.setTextColor(Color.parseColor("#000000"));
 
             // With no placement rules, margins offset each view from the card's top-left corner,
-            // in pixels scaled from dp.
-            dateContainerParams.setMargins(Math.round(10 * density), Math.round(5 * density), Math.round(0 * density), Math.round(0 * density));
-            dateTextView.setLayoutParams(dateContainerParams);
+            // in pixels scaled from dp; the date box is 200 by 26 dp.
+            dateTextView.setLayoutParams(cardChildParams(200, 26, 10, 5));
 
 
             Button   TdyButton    = new Button(getActivity());
@@ -555,8 +549,7 @@
 
             // The button sits 280 dp from the left and 5 dp down, on the same line as the date
             // label.
-            TdyButtonParams.setMargins(Math.round(280 * density), Math.round(5 * density), Math.round(0 * density), Math.round(0 * density));
-            TdyButton.setLayoutParams(TdyButtonParams);
+            TdyButton.setLayoutParams(cardChildParams(50, 26, 280, 5));
 
             // The listener gets this fragment, the button carrying its row id and the shared
             // dialog builder.
@@ -572,38 +565,33 @@
 
             // Count labels sit 35 dp down with right-aligned text, each just left of its 70 dp
             // icon: slot one at 10 and 40 dp, slot two at 117 and 147, slot three at 234 and 264.
-            unitsParams.setMargins(Math.round(10 * density), Math.round(35 * density), Math.round(0 * density), Math.round(0 * density));
-            firstCountLabels[i].setLayoutParams(unitsParams);
+            // Count boxes are 40 by 25 dp and icons 70 by 70 dp.
+            firstCountLabels[i].setLayoutParams(cardChildParams(40, 25, 10, 35));
             firstCountLabels[i].setGravity(Gravity.END);
 
             firstIcons[i] = new ImageView(getActivity());
 
-            iconsParams.setMargins(Math.round(40 * density), Math.round(35 * density), Math.round(0 * density), Math.round(0 * density));
-            firstIcons[i].setLayoutParams(iconsParams);
+            firstIcons[i].setLayoutParams(cardChildParams(70, 70, 40, 35));
 
             secondCountLabels[i] = new TextView(getActivity());
             secondCountLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             secondCountLabels[i].setTextColor(Color.parseColor("#000000"));
 
-            units2Params.setMargins(Math.round(117 * density), Math.round(35 * density), Math.round(0 * density), Math.round(0 * density));
-            secondCountLabels[i].setLayoutParams(units2Params);
+            secondCountLabels[i].setLayoutParams(cardChildParams(40, 25, 117, 35));
             secondCountLabels[i].setGravity(Gravity.END);
             secondIcons[i] = new ImageView(getActivity());
 
-            icons2Params.setMargins(Math.round(147 * density), Math.round(35 * density), Math.round(0 * density), Math.round(0 * density));
-            secondIcons[i].setLayoutParams(icons2Params);
+            secondIcons[i].setLayoutParams(cardChildParams(70, 70, 147, 35));
 
             thirdCountLabels[i] = new TextView(getActivity());
             thirdCountLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             thirdCountLabels[i].setTextColor(Color.parseColor("#000000"));
 
-            units3Params.setMargins(Math.round(234 * density), Math.round(35 * density), Math.round(0 * density), Math.round(0 * density));
-            thirdCountLabels[i].setLayoutParams(units3Params);
+            thirdCountLabels[i].setLayoutParams(cardChildParams(40, 25, 234, 35));
             thirdCountLabels[i].setGravity(Gravity.END);
             thirdIcons[i] = new ImageView(getActivity());
 
-            icons3Params.setMargins(Math.round(264 * density), Math.round(35 * density), Math.round(0 * density), Math.round(0 * density));
-            thirdIcons[i].setLayoutParams(icons3Params);
+            thirdIcons[i].setLayoutParams(cardChildParams(70, 70, 264, 35));
 
             ///////////////////////////////////////////////////////////////////////////
 
@@ -613,8 +601,7 @@
 
             // The price row sits 105 dp down; each price is right-aligned in a 60 dp box, with a
             // 30 dp coin icon right after it.
-            price1Params.setMargins(Math.round(0 * density), Math.round(105 * density), Math.round(0 * density), Math.round(0 * density));
-            firstPriceLabels[i].setLayoutParams(price1Params);
+            firstPriceLabels[i].setLayoutParams(cardChildParams(60, 25, 0, 105));
             firstPriceLabels[i].setGravity(Gravity.END);
 
             // The coin icon is the drawable named _0, looked up the same way bindDeals finds the
@@ -622,23 +609,20 @@
             drawableId = getResources().getIdentifier("_0", "drawable", getActivity().getPackageName());
 
             ImageView firstCoins = new ImageView(getActivity());
-            icons1_1Params.setMargins(Math.round(60 * density), Math.round(105 * density), Math.round(0 * density), Math.round(0 * density));
-            firstCoins.setLayoutParams(icons1_1Params);
+            firstCoins.setLayoutParams(cardChildParams(30, 30, 60, 105));
             firstCoins.setImageResource(drawableId);
 
             secondPriceLabels[i] = new TextView(getActivity());
             secondPriceLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             secondPriceLabels[i].setTextColor(Color.parseColor("#000000"));
 
-            price2Params.setMargins(Math.round(107 * density), Math.round(105 * density), Math.round(0 * density), Math.round(0 * density));
-            secondPriceLabels[i].setLayoutParams(price2Params);
+            secondPriceLabels[i].setLayoutParams(cardChildParams(60, 25, 107, 105));
             secondPriceLabels[i].setGravity(Gravity.END);
 
             drawableId = getResources().getIdentifier("_0", "drawable", getActivity().getPackageName());
 
             ImageView secondCoins = new ImageView(getActivity());
-            icons2_2Params.setMargins(Math.round(167 * density), Math.round(105 * density), Math.round(0 * density), Math.round(0 * density));
-            secondCoins.setLayoutParams(icons2_2Params);
+            secondCoins.setLayoutParams(cardChildParams(30, 30, 167, 105));
             secondCoins.setImageResource(drawableId);
 
             thirdPriceLabels[i] = new TextView(getActivity());
@@ -647,15 +631,13 @@
             thirdPriceLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             thirdPriceLabels[i].setTextColor(Color.parseColor("#000000"));
 
-            price3Params.setMargins(Math.round(224 * density), Math.round(105 * density), Math.round(0 * density), Math.round(0 * density));
-            thirdPriceLabels[i].setLayoutParams(price3Params);
+            thirdPriceLabels[i].setLayoutParams(cardChildParams(60, 25, 224, 105));
             thirdPriceLabels[i].setGravity(Gravity.END);
 
             drawableId = getResources().getIdentifier("_0", "drawable", getActivity().getPackageName());
 
             ImageView thirdCoins = new ImageView(getActivity());
-            icons3_3Params.setMargins(Math.round(284 * density), Math.round(105 * density), Math.round(0 * density), Math.round(0 * density));
-            thirdCoins.setLayoutParams(icons3_3Params);
+            thirdCoins.setLayoutParams(cardChildParams(30, 30, 284, 105));
             thirdCoins.setImageResource(drawableId);
 
             // The addView order sets drawing order, so where boxes overlap the later views are
